Panel code that needs to know how the keyboard is laid out must ask the host four separate questions: fullscreen, split, floating and landscape. There is no single value for the layout as a whole. That makes it awkward to store the state, or to tell after a layout pass whether anything changed, and each panel ends up assembling the answer its own way. The host contract should offer one combined layout value built from those four queries, plus a simple way to test it. Existing hosts must keep working without writing any new code.

The interface is a pure contract, and its header says so: it holds no code. Among its many calls are a handful of status queries about the keyboard's shape on screen. These are isFullscreen, isSplitMode, isFloating and isLandscape. Each returns a lone boolean. Nearby, updateLayout is documented as the point where the screen changed and the keyboard is laid out again, and getDisplayText takes an isSplit argument that a caller has to work out beforehand.

What is missing is a view of all four at once. Panel code that sizes itself, or that decides whether to rebuild after updateLayout, has to call four methods. It then keeps four booleans or folds them into its own value. Every panel that does this invents its own encoding, and nothing in the contract says the four queries belong together. The gap sits squarely in this file's job of describing what a host reports about screen and layout. It is not a general concern shared with unrelated classes.

I want one integer that carries the four answers as bits. A bitmask fits better than a single enumerated mode. The queries are not mutually exclusive as declared: nothing stops a host from being floating and in landscape, or split and in landscape. An enum would force me to choose a precedence the interface has never stated. Bits avoid that question. The value is simply what the four queries say at that moment.

The constants go at the top of the interface as plain int fields, which are implicitly public static final. They are LAYOUT_FULLSCREEN = 1, LAYOUT_SPLIT = 1 << 1, LAYOUT_FLOATING = 1 << 2 and LAYOUT_LANDSCAPE = 1 << 3. Zero then means docked, not split, not fullscreen, in portrait, and I say so in the comment. To let lint catch callers that pass an arbitrary int, I declare a source-retention annotation with androidx's IntDef and flag = true. Its value lists the four constants. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef comes from a library it uses. The only other imports needed are java.lang.annotation.Retention and RetentionPolicy from the standard library.

The combined value comes from a default method, getLayoutFlags, placed right after isFloating so it sits next to the queries it reads. It starts from zero and ORs in one bit for each query that returns true. Because it is a default method, AppActionBridge and any other implementation compile and behave as they do today. They already implement the four abstract queries the default reads. A host that keeps its layout state in one field can override the default and answer in one step, and I say that in the doc comment.

I also considered a default that returns a layout-mode enum, and a separate no-argument getDisplayText that derives isSplit itself. The enum runs into the precedence problem above. The extra getDisplayText would be an overload of an existing call, which is not the need here. The need is a single snapshot of layout state that panels can keep and compare.

Testing bits by hand is easy to get subtly wrong, for example by writing (flags & flag) != 0 when the caller passes a combination and wants all of it. So I add a static helper, hasLayoutFlag(flags, flag). It returns true only when every bit of flag is set in flags. It also returns false when flag is zero, because asking whether "nothing" is set is almost certainly a caller mistake and should not read as true. Static interface methods cannot be overridden, so this rule is the same for every host.

Two examples show the difference. Take a host that reports fullscreen and landscape, but neither split nor floating. Today a caller makes four calls and gets true, false, false, true, then keeps them however it likes. With the new lines getLayoutFlags returns 1 | 8, which is 9. hasLayoutFlag(9, LAYOUT_SPLIT) is false. hasLayoutFlag(9, LAYOUT_FULLSCREEN | LAYOUT_LANDSCAPE) compares 9 & 9 with 9 and is true. hasLayoutFlag(9, 0) is false.

Second example: a split, floating keyboard in portrait gives 2 | 4, which is 6. If after updateLayout the host reports landscape too, the value becomes 14. A panel that stored 6 sees the difference with one integer comparison instead of four.

Edge cases are few. The value is only a snapshot. A stored value can go stale as soon as the host lays out again. I extend the updateLayout comment to say that flags read before that call may be out of date, which is the one place the interface already speaks about layout changing. I keep its existing sentence word for word, only turning the one-line comment into a block.

The snapshot also doesn't lock anything. Between the four calls inside the default, the host could in principle change state. That matches what a caller gets today with four separate calls, and hosts that care can override. The bits don't cover isHandwriting or the input mode. Those describe input, not the keyboard's shape, and mixing them in would blur what the value means.

The header comment would become false as written, so I reword it. Apart from building the layout flags and testing them, the interface still holds no code, and how each call is served and in what order calls come remains up to each implementation.

I add short doc comments to isFullscreen, isSplitMode, isFloating and isLandscape, each naming the bit it feeds, so someone reading one query learns the combined value exists. On getDisplayText I note that isSplit corresponds to the split bit of the current flags. That gives callers a consistent way to fill it in without changing what the method does.

Nothing else changes. No existing method is renamed, no signature moves, and every call AppActionBridge implements keeps its declaration. The bit values exist only in memory and in source, so no stored format or protocol depends on them. Still, once published they should not be renumbered, because panels may persist or compare them within a session.

A test should pin down the behaviour. It should use a stub host whose four queries can be set freely. With all four false, getLayoutFlags returns 0. Each query alone produces exactly its own bit: 1, 2, 4 or 8. All four true give 15. For hasLayoutFlag, the test should check that a combined mask needs every one of its bits, that a zero mask always yields false, and that extra bits in flags do not stop a match. For example, hasLayoutFlag(15, LAYOUT_SPLIT) is true. It is also worth one check that a host overriding getLayoutFlags is used as is and not recomputed.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a keyboard host offers to panel code. They cover effect-theme
  * installation, attaching views at a given size, emoji candidates and scenes, input mode, voice
- * state, skin editing and web pages, and status queries for screen, layout and activity. The
- * interface holds no code, so how each call is served, and in what order calls may come, is up to
- * each implementation.
+ * state, skin editing and web pages, and status queries for screen, layout and activity. Apart from
+ * gathering the layout queries into one flag value and testing such flags, the interface holds no
+ * code, so how each call is served, and in what order calls may come, is up to each
+ * implementation.
  */
 package ime.host;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,7 +29,31 @@
 import skin.CustomSkin;
 import skin.Skin;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface KeyboardPanelHost {
+
+    /**
+     * Bits of the value returned by {@link #getLayoutFlags()}. Several may be set at once; a value
+     * of zero means a docked keyboard that is neither split nor fullscreen, in portrait.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {LAYOUT_FULLSCREEN, LAYOUT_SPLIT, LAYOUT_FLOATING, LAYOUT_LANDSCAPE})
+    @interface LayoutFlags {
+    }
+
+    /** Set when {@link #isFullscreen()} is true. */
+    int LAYOUT_FULLSCREEN = 1;
+
+    /** Set when {@link #isSplitMode()} is true. */
+    int LAYOUT_SPLIT = 1 << 1;
+
+    /** Set when {@link #isFloating()} is true. */
+    int LAYOUT_FLOATING = 1 << 2;
+
+    /** Set when {@link #isLandscape()} is true. */
+    int LAYOUT_LANDSCAPE = 1 << 3;
 
     void installEffectTheme(String predefinedThemePath, String defaultConfigPath, String effectGlobPath);
 
@@ -63,12 +89,39 @@
 
     void bindVoiceState(VoiceController voiceController, boolean immediate, int trigger);
 
+    /** Feeds {@link #LAYOUT_FULLSCREEN} in {@link #getLayoutFlags()}. */
     boolean isFullscreen();
 
+    /** Feeds {@link #LAYOUT_SPLIT} in {@link #getLayoutFlags()}. */
     boolean isSplitMode();
 
+    /** Feeds {@link #LAYOUT_FLOATING} in {@link #getLayoutFlags()}. */
     boolean isFloating();
 
+    /**
+     * Gathers the screen and layout queries into one value, so panel code can read them in a
+     * single call and compare the result with an earlier one to tell whether the layout changed.
+     * The default asks {@link #isFullscreen()}, {@link #isSplitMode()}, {@link #isFloating()} and
+     * {@link #isLandscape()}; a host that keeps this state in one place may override it.
+     */
+    @LayoutFlags
+    default int getLayoutFlags() {
+        int flags = 0;
+        if (isFullscreen()) {
+            flags |= LAYOUT_FULLSCREEN;
+        }
+        if (isSplitMode()) {
+            flags |= LAYOUT_SPLIT;
+        }
+        if (isFloating()) {
+            flags |= LAYOUT_FLOATING;
+        }
+        if (isLandscape()) {
+            flags |= LAYOUT_LANDSCAPE;
+        }
+        return flags;
+    }
+
     void onDetach();
 
     boolean isListening();
@@ -77,8 +130,13 @@
 
     int getKeyboardHeight();
 
+    /** Feeds {@link #LAYOUT_LANDSCAPE} in {@link #getLayoutFlags()}. */
     boolean isLandscape();
 
+    /**
+     * isSplit corresponds to {@link #LAYOUT_SPLIT} in {@link #getLayoutFlags()} for the current
+     * layout.
+     */
     String getDisplayText(boolean isSplit);
 
     void onShow();
@@ -134,6 +192,17 @@
 
     boolean isSkinInstalled(String fontName);
 
-    /** The screen changed (e.g. its width): the keyboard is laid out again. */
+    /**
+     * The screen changed (e.g. its width): the keyboard is laid out again. Values from
+     * {@link #getLayoutFlags()} read before this call may be out of date.
+     */
     void updateLayout();
+
+    /**
+     * Tells whether every bit of flag is set in flags, as returned by {@link #getLayoutFlags()}.
+     * A flag of zero never matches.
+     */
+    static boolean hasLayoutFlag(@LayoutFlags int flags, @LayoutFlags int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
 }
